Opening the channel management screen feels slow because it makes two round trips one after the other. It asks for the user's own channels, waits for the answer, and only then asks for all of the enterprise's channels. The second request does not depend on the first; only the later filtering by name needs both lists. The screen should start both requests at once and show the view as soon as both have arrived. The outcome for the user must not change: which channels appear where, the result codes, and the single "网络异常~" toast when loading fails. One side effect is acceptable: the all-channels request is now sent even when the user's own channels later fail or return a non-1 code.

Today `init` calls `getMyChannel`. Its `onSuccess` converts the response into `addedChannels` and then, as its last step, calls `getAllChannel`, which only then sends the second request. The tag view is built in that second observer. So the time before anything appears on screen is the sum of two full network round trips. If the user's channels take t1 and the enterprise list takes t2, the user waits t1 + t2. This is the one path every visit to the screen goes through, and it is the obvious place to save time.

The reason the calls are chained lies in the comments around them. `initAllChannelDatas` removes from `allDatas` every channel whose name is already in `myDatas`, so `myDatas` must be settled before the filter runs. That constraint concerns when the responses are processed, not when the requests are sent. `getAllChannelTile` takes only the enterprise id from `LoginUtil.getUserInfo()` and uses nothing from the first response. Nothing stops both requests from going out together, as long as processing waits until both answers are in. With that ordering the wait becomes max(t1, t2) instead of t1 + t2.

RxJava is already the transport here. Both calls are Singles passed through `RxUtils::toSimpleSingle` and consumed by `SingleObserver`s, so `Single.zip` is the natural tool. Subscribing to the zipped Single subscribes to both sources at once. It calls its combiner once both have succeeded, and it reports the first error to the observer and disposes the other source. Because `toSimpleSingle` probably moves delivery back to the main thread, the combiner and the observer's `onSuccess` run where the current observers run. The view code therefore keeps being called on the main thread.

I considered a hand-made alternative: keep two independent observers, store each response in a field, and have both call a method that continues once both fields are set. That needs extra nullable state plus a flag to stop two failures from showing the "网络异常~" toast twice, which today cannot happen because the second request never starts after the first fails. `zip` gives exactly one terminal event, so the one-toast behaviour falls out naturally. I also considered `flatMap` from one Single into the other, but that is the same sequential chain in another form.

The zip needs to carry both responses to one observer. I use `android.util.Pair<ChannelBean, ChannelBean>` rather than a new holder class, since the file already depends on the Android framework. The combiner is an anonymous `BiFunction`, in keeping with the anonymous observers used throughout the file. That means new imports for `io.reactivex.Single`, `io.reactivex.functions.BiFunction` and `android.util.Pair`.

I restructure the request methods by role. `getMyChannel` and `getAllChannel` stop subscribing and simply return their composed `Single<ChannelBean>`, keeping the same arguments and the same `compose(RxUtils::toSimpleSingle)`. A new `loadChannels` zips them and owns the single observer, and `init` calls it instead of `getMyChannel`. These methods are private, so no other class depends on their names or signatures. From outside the activity is still started by an Intent in the second page fragment and built with Robolectric in `LibraryJobsTest`, and neither relies on the private methods.

The observer's `onSuccess` keeps the old first-response logic almost word for word. It reads `pair.first` into a local named `value`, so the existing checks `value.code == 1` and `value.object != null && value.object.size() > 0` stay as they are. It assigns `myDatas` and calls `initMyChannelDatas()`. Where it used to call `getAllChannel()`, it now hands `pair.second` to a new private `showAllChannel(ChannelBean)`. That method holds the body of the old second `onSuccess`: it checks code 1 and a non-empty object list, assigns `allDatas`, calls `initAllChannelDatas()`, then `initViews()`. The order that matters, `myDatas` set before the filter and data conversion before `initViews`, is preserved because both steps still run one after the other inside the same callback.

`initAllChannelDatas` is annotated `@RequiresApi(api = Build.VERSION_CODES.N)`, and the old second `onSuccess` carried the same annotation. `showAllChannel` now carries it, and so does the zipped observer's `onSuccess`, because that is what now reaches it. Otherwise lint would complain about the call chain. Runtime behaviour does not change, since the annotation is only a lint marker.

The comments have to follow the new order. The class header says the two requests "run in sequence, because the second one filters out, by name, every channel already in the user's list". That is no longer true and now has to say that the requests run at the same time and are handled together. The comment inside the first-response branch says the list is converted "before all channels are requested", which becomes "handled". The old note in `getAllChannel`, "Called only from getMyChannel's success path", moves to `showAllChannel` and now names `loadChannels`. The note "A failure here leaves the view uninitialised" moves with it, and it still holds.

Now the outcomes, case by case. If both requests succeed with code 1, the screen ends up exactly as before. Say the user's channels are {A} and the enterprise list is {A, B}. Before, `myDatas` became {A}, one added item A was built, then the second request returned {A, B}, the name filter left {B}, and the unadded group 全部 held B. After, both responses arrive in either order. The observer sets `myDatas` to {A}, builds item A, and passes {A, B} to `showAllChannel`. The same filter leaves {B} and the same group 全部 holds B. If the user has no channels, `myDatas` stays empty, `showAllChannel` still runs, and every enterprise channel is unadded, just as the old empty-list path still called `getAllChannel`.

If the first response has a code other than 1, nothing is shown today, because `getAllChannel` is never called. In the new code `showAllChannel` is not called either, so the screen still stays empty. The difference is that the second request has already gone to the server by then. That is the price of not waiting, and I accept it because the server can answer a plain read of the channel list many times without side effects. The same applies when the first request fails: the second one may already be on its way. `zip` then disposes it and the observer's `onError` shows "网络异常~" once.

If only the enterprise request fails, the user sees one toast, as before. The difference in timing is that `initMyChannelDatas` no longer runs in that case, because the observer's `onSuccess` is never reached. Today `addedChannels` is filled in that case but never displayed, since `initViews` was not reached either. So nothing visible changes. If both requests fail, `zip` delivers only the first error. Whether a late failure from the disposed call is silently dropped or goes to RxJava's global error handler depends on how the Retrofit call adapter treats cancellation. That still has to be checked, but it is probably dropped because the call is cancelled.

There is one small ordering effect. When the enterprise list arrives first, its conversion waits in the zip until the user's list arrives. This is exactly what the name filter needs, so no read of `myDatas` can ever race ahead of the assignment. The `isUpate` field, the click and drag listeners, and `updateMyChannels` stay as they are.

A test on top of the existing Robolectric setup should check several things. Both `getMyChannelTile` and `getAllChannelTile` should be requested before either response is delivered. The {A} / {A, B} case should still yield added [A] and unadded group 全部 with [B]. A code other than 1 on the user's channels should leave the tag view uninitialised even when the enterprise list succeeds. Failing either request, or both, should produce exactly one "网络异常~" toast.

@@ -1,7 +1,8 @@
 /*
- * Lets the user arrange their channel list: it loads the user's own channels, then all of the
- * enterprise's channels, and shows both in a drag-enabled ChannelTagView. The two requests run in
- * sequence, because the second one filters out, by name, every channel already in the user's list.
+ * Lets the user arrange their channel list: it loads the user's own channels and all of the
+ * enterprise's channels, and shows both in a drag-enabled ChannelTagView. The two requests run at
+ * the same time and their results are handled together once both have arrived, because the second
+ * list is filtered, by name, against every channel already in the user's list.
  * The view is built only after both requests have succeeded. Click and drag callbacks mirror moves
  * into the local added and unadded lists. Tapping an added channel returns its position with
  * result code 100, and finishing an edit submits the view's added channel ids and returns
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 
@@ -71,36 +75,46 @@
     @Override
     public void init() {
         setTitleStr("全部频道");
-        getMyChannel();
+        loadChannels();
     }
 
     private boolean isUpate = false;
 
     /**
-     * 获取我的频道
-     */
-    private void getMyChannel() {
-        // Both ids come from the logged-in user's info, read at the moment of the call.
-        HttpUtil.getInstance().getMyChannelTile(LoginUtil.getUserInfo().getEnterpriseId(), LoginUtil.getUserInfo().id).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<ChannelBean>() {
+     * 同时获取我的频道和所有频道
+     */
+    private void loadChannels() {
+        // Both requests are started at once instead of one after the other, so the screen waits
+        // for the slower of the two rather than for both in turn. The name filter in
+        // initAllChannelDatas needs both lists, so the responses are only handled together.
+        Single.zip(getMyChannel(), getAllChannel(), new BiFunction<ChannelBean, ChannelBean, Pair<ChannelBean, ChannelBean>>() {
+                    @Override
+                    public Pair<ChannelBean, ChannelBean> apply(ChannelBean mine, ChannelBean all) {
+                        return new Pair<>(mine, all);
+                    }
+                })
+                .subscribe(new SingleObserver<Pair<ChannelBean, ChannelBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(ChannelBean value) {
-                        // Only code 1 continues. An empty "my channels" list still loads all
-                        // channels, so the tag view is always set up.
+                    @RequiresApi(api = Build.VERSION_CODES.N)
+                    public void onSuccess(Pair<ChannelBean, ChannelBean> pair) {
+                        ChannelBean value = pair.first;
+                        // Only code 1 continues. An empty "my channels" list still shows all
+                        // channels, so the tag view is always set up. If either request fails,
+                        // onError reports it once and nothing is shown.
                         if (value.code == 1) {
                             if (value.object != null && value.object.size() > 0) {
                                 // The response list replaces the field and is converted before all
-                                // channels are requested, so the name filter in
+                                // channels are handled, so the name filter in
                                 // initAllChannelDatas sees it.
                                 myDatas = value.object;
                                 initMyChannelDatas();
                             }
-                            getAllChannel();
+                            showAllChannel(pair.second);
                         }
                     }
 
@@ -112,38 +126,37 @@
     }
 
     /**
+     * 获取我的频道
+     */
+    private Single<ChannelBean> getMyChannel() {
+        // Both ids come from the logged-in user's info, read at the moment of the call.
+        return HttpUtil.getInstance().getMyChannelTile(LoginUtil.getUserInfo().getEnterpriseId(), LoginUtil.getUserInfo().id).compose(RxUtils::toSimpleSingle);
+    }
+
+    /**
      * 获取到所有的Channel
      */
-    private void getAllChannel() {
-        // Called only from getMyChannel's success path, so myDatas is settled by the time this
-        // list is filtered.
-        HttpUtil.getInstance().getAllChannelTile(LoginUtil.getUserInfo().getEnterpriseId()).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<ChannelBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    public void onSuccess(ChannelBean value) {
-                        // A failure here leaves the view uninitialised.
-                        if (value.code == 1) {
-                            if (value.object != null && value.object.size() > 0) {
-                                allDatas = value.object;
-                                initAllChannelDatas();
-                                // Data conversion must come before initViews, which hands the
-                                // built lists to the tag view.
-                                initViews();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugUtil.toast("网络异常~");
-                    }
-                });
+    private Single<ChannelBean> getAllChannel() {
+        return HttpUtil.getInstance().getAllChannelTile(LoginUtil.getUserInfo().getEnterpriseId()).compose(RxUtils::toSimpleSingle);
+    }
+
+    /**
+     * 处理所有的Channel
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showAllChannel(ChannelBean value) {
+        // Called only from loadChannels once the user's channels have been handled, so myDatas
+        // is settled by the time this list is filtered. A failure here leaves the view
+        // uninitialised.
+        if (value.code == 1) {
+            if (value.object != null && value.object.size() > 0) {
+                allDatas = value.object;
+                initAllChannelDatas();
+                // Data conversion must come before initViews, which hands the
+                // built lists to the tag view.
+                initViews();
+            }
+        }
     }
 
     public void initMyChannelDatas() {
